When the countdown button is hidden it does not vanish at once, and during its exit animation it still behaves as a live control. It accepts taps once the countdown is over, so the click callbacks can run for a button the caller has already dismissed. Its face also follows whatever countdown values arrive in that time, so it can jump from a number to the final form, or back, while disappearing. A button on its way out should keep the look it last had on screen and ignore taps. A button that is shown should behave as it does today.

The returned lambda wraps everything in AnimatedVisibility, and AnimatedVisibility does not drop its content the moment it is told to hide. It keeps composing the content until the exit animation finishes. I take buttonVisible to be the flag that drives it. During that stretch the inner code still runs with whatever arguments the caller passes, and nothing in the choice of part or in the clickable argument takes buttonVisible into account. That is the cause of both symptoms.

The tap problem comes from clickable = afterCountdown. Once the countdown is over that stays true throughout the exit, so a tap on the fading button runs interactionCallback and then extraOnClick. For an ad control those callbacks probably close or skip something, and running them again after the caller has moved on is the kind of surprise that is hard to trace. The face problem comes from buttonPart, which is picked afresh from afterCountdown and secondsLeft on every composition, including those that happen on the way out.

Two inputs show it. Suppose the button is visible with secondsLeft 1 and afterCountdown false, and the next call passes 0, true and buttonVisible false. Today the fading button switches to afterCountdownButtonPart and becomes clickable, although it was never offered as a finished button. With the new lines it stays at Countdown(1, showCountdown) and clickable is false. Now suppose it is visible and finished, and the next call passes 5, false and buttonVisible false, as might happen when a new countdown starts. Today the final form turns into Countdown(5, showCountdown) while it fades. With the new lines it keeps afterCountdownButtonPart and takes no taps.

For taps I make clickable depend on both afterCountdown and buttonVisible. The alternative is to leave clickable alone and return early inside onClick, but then the button would still present itself as clickable while doing nothing, which is worse for touch feedback and accessibility. Passing the truth through the existing parameter is simpler and leaves the order of the two callbacks as it is. One thing to check is whether CountdownButton draws itself differently when clickable is false; if it does, the finished button could change slightly as it starts to fade.

For the face I have to remember something, because by the time buttonVisible is false the old values are gone from the arguments. I move the choice of part out of the button content to the top of the lambda, and keep the part from the last visible composition in remembered state there. That state has to live outside AnimatedVisibility, so that its lifetime does not depend on the content being composed. Remembering the finished part is enough; storing secondsLeft and afterCountdown separately would only mean rebuilding the same value later.

The write goes in a SideEffect, so only a composition that was really applied counts as shown. It happens only when buttonVisible is true, and the state is read only when it is false, so the ordinary ticking countdown does not cause itself an additional recomposition. While visible, the button uses the current part directly and never lags a tick behind.

Some edges remain. If the very first call already has buttonVisible false, nothing is remembered yet, so the code falls back to the current part; normally nothing is drawn then anyway. If the button is shown again, even halfway through its exit, the next composition picks up the current part and the current clickable value at once, so no stale face survives. Several hidden calls in a row with different seconds all resolve to the same remembered part.

A Compose test with the clock advanced by hand should pin this down. It should hide a finished button, stop partway through the exit, tap, and expect neither callback to run. It should hide a counting button while flipping afterCountdown and expect the old number to stay. It should also show the button again and expect the current values and one run of each callback per tap.

@@ -12,6 +12,11 @@
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +40,30 @@
     // Lambda arguments, in order: seconds remaining, whether the countdown has finished, whether
     // the button is shown, the click callback, and the callback that receives the rendered button.
     return { secondsLeft, afterCountdown, buttonVisible, interactionCallback, interactionAttributionCallback ->
+        val currentPart = if (afterCountdown) {
+            afterCountdownButtonPart
+        } else {
+            // While counting down, for example at 5 seconds left, this is Countdown(5,
+            // showCountdown).
+            CountdownButtonPart.Countdown(secondsLeft, showCountdown)
+        }
+
+        // AnimatedVisibility keeps composing the button until its exit animation ends, and the
+        // countdown values may change meanwhile. The part from the last visible composition is
+        // kept, so that a disappearing button does not change its face.
+        var lastShownPart by remember { mutableStateOf<CountdownButtonPart?>(null) }
+        val buttonPart = if (buttonVisible) {
+            currentPart
+        } else {
+            // Nothing is remembered if the button has not been visible yet.
+            lastShownPart ?: currentPart
+        }
+        SideEffect {
+            if (buttonVisible) {
+                lastShownPart = currentPart
+            }
+        }
+
         AnimatedVisibility(
             modifier = Modifier
                 .align(alignment)
@@ -49,14 +78,8 @@
                 buttonType = buttonType,
                 onButtonRendered = interactionAttributionCallback
             ) { modifier ->
-                val buttonPart = if (afterCountdown) {
-                    afterCountdownButtonPart
-                } else {
-                    // While counting down, for example at 5 seconds left, this shows Countdown(5,
-                    // showCountdown).
-                    CountdownButtonPart.Countdown(secondsLeft, showCountdown)
-                }
-                // The button is clickable only after the countdown, and a click runs
+                // The button is clickable only after the countdown and while it is meant to be
+                // visible, so taps during the exit animation are ignored. A click runs
                 // interactionCallback before extraOnClick.
                 CountdownButton(
                     part = buttonPart,
@@ -65,7 +88,7 @@
                         interactionCallback()
                         extraOnClick?.invoke()
                     },
-                    clickable = afterCountdown,
+                    clickable = afterCountdown && buttonVisible,
                     color = color,
                     size = size,
                     fontSize = fontSize
